The bottom bar of an article page can take its icons from the style settings, but nothing else. The order of its parts is fixed in code, and the show...WithConfig methods consult no config at all. We want the style settings to say which parts come first and which stay hidden, even when the page asks to show them. Parts not mentioned keep their usual place, and unknown or repeated names do no harm. Settings that arrive or are cleared after the page is up must be able to take effect then. Pages without such settings look as they do now.

The bar's parts already have stable string names: prepareOriginalViewMap maps "comment_box", "good_button", "comment_button", "collection_button" and "share_button" to their views. That looks like groundwork for arranging the bar from outside, yet nothing uses it that way. orderView walks the map's values in insertion order and adds each non-null one to the bar, so the order is whatever the code put into the map.

The visibility side has the same gap. showLetMeSayWithConfig, showLikeButtonWithConfig and their siblings carry "WithConfig" in their names, but each hands its boolean straight to showView. NewsDetailStyleConfig, the one configuration object here, holds a ShowIcon with two collection icon addresses and nothing more. So a setting that hides the share button has nowhere to live, and even if it did, the next showShareWithConfig(true) would bring the button back.

I put the new settings into NewsDetailStyleConfig, next to the icons. The comment on newsDetailStyleConfig says callers fill the icon object in place because the getter always returns the same instance, and I follow that pattern: a second nested object with a getter, holding a list of names for the order and a set of names for what is hidden. Both start empty, and empty means the page's own bar. Because the contract is to fill the object and not to replace it, I read it directly without a null check.

For the order, the alternative is to let the setting replace the key list outright. That makes it dangerous: forgetting one name would silently drop a button. I prefer to treat the list as "these first". The names that exist in the page's map are taken in the configured order, then all the map's keys follow in their own order, with a linked set making sure each appears once.

The uniqueness is not cosmetic. Adding a view to a LinearLayout while it already has a parent throws, so a repeated name that reached addView would crash the page. A name the page has no part for, perhaps one meant for a newer app, is passed over because it is not among the keys.

As an example, take an order of "share_button", "comment_box", "share_button", "vote_button". Today the bar comes out as comment box, like, comments, collect, share, since no setting can influence it. With the change it comes out as share, comment box, like, comments, collect: the repeat and the unknown "vote_button" leave no trace. With an empty list the arranged names equal the map's keys, so the result is the present order.

For hiding, I considered removing hidden parts from the bar, which the map already allows by leaving a part out. The trouble is that the four button containers are looked up through bottomBarLayout.findViewById, so a container taken out of the bar can no longer be found and could not come back when the setting changes. Keeping every part in the bar and only turning its visibility off avoids that, and it leaves those lookups as they are.

The page's wish and the setting have to be kept apart. If the page asks for the collect button, the setting hides it, and the setting is later cleared, the button should return; if the page itself had asked for it to be hidden, it should not. The visibility on screen cannot tell those two cases apart. So each show method records the last request under the part's name, and the part is shown only when that request is true and the name is not in the hidden set.

The comment box needs more care, because showLetMeSayWithConfig also calls layoutBottomView, which by its own comment makes the buttons share the bar's width when the box is hidden. Suppose the box is configured as hidden and the page calls showLetMeSayWithConfig(true). At present the box is shown and layoutBottomView receives true. If only the visibility changed and the layout still received true, the buttons would be arranged for a box that is not there. It therefore has to receive the effective state, false in this example. Without a hidden entry it receives exactly the page's argument, as today.

Timing decides the last piece. Settings from a server probably arrive after onCreate has built the bar, so a page needs a way to say "take this up now". I add one public method that orders the bar again, shows each recorded part by the same rule and lays out the buttons for the box's effective state. Called before the bar exists it simply returns, which is safe because the initial setup goes through orderView and the show methods and reads the same settings.

Subclasses limit how far I can go. The horizontal video activity overrides orderView, layoutBottomView, showCollectWithConfig and showCommentButtonWithConfig, and calls prepareOriginalViewMap itself. All those signatures stay, and so do the map's keys and their insertion order. An orderView override that fills the bar on its own will probably not follow the configured order until it is adapted. If an overridden show method does not call super, no request is recorded, and the refresh leaves that part's visibility alone instead of guessing a value for it.

The part names now appear in the map, in the layout method, in the view lookup and in whatever fills the settings, so I turn them into public constants with the same string values. The lookup by name becomes a single private method used by both the map and the show methods. The comment box still comes from tvLetmeSay and the buttons still from the bar. I deliberately do not look parts up through prepareOriginalViewMap when showing them, since a subclass may leave a part out of that map while the show methods today search the bar directly.

The scope stops there. The back button is not among the named parts and keeps its own showBottomBack. The bar itself is not hidden when all five parts are; a page can reach that state today through the show methods, and changing it would alter existing pages. The comments that describe the order as pure insertion order, and the starting state as everything shown, have to be mended along with the code, including the one at the top of the file.

A test should pin down the arranging first, since it needs no screen: an empty order, a partial one, a repeated name and an unknown one. On a page, it should check that a hidden share button survives showShareWithConfig(true), that clearing the set and refreshing brings it back, and that it stays away if the page's last request was false. The case I would watch most closely is the hidden comment box with a request of true, where layoutBottomView must see false.

@@ -2,9 +2,11 @@
  * Builds the shared frame of an article page on top of BaseBackActivity. onCreate creates the
  * comment popup and sets the title bar's "more" button from openTitleBarSetting. It then inflates
  * the bottom bar into the root view, ties each part to an overridable hook, and shows every part
- * but the back button. The bar's order comes from prepareOriginalViewMap, whose entries orderView
- * re-adds in insertion order; the show...WithConfig methods then toggle single parts, and hiding
- * the comment box makes the buttons share the width. The popup is released in onDestroy.
+ * but the back button. The bar's parts come from prepareOriginalViewMap; orderView re-adds first
+ * those the style config names, then the rest in insertion order. The show...WithConfig methods
+ * toggle single parts, but a part the style config hides stays hidden whatever the page asks, and
+ * applyBottomBarStyle takes up a config filled after onCreate. Hiding the comment box makes the
+ * buttons share the width. The popup is released in onDestroy.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -27,8 +29,13 @@
 import com.fenralia.app.newsmodule.datacollect.IButtonClickDataCollect;
 import com.fenralia.app.newsmodule.view.CommentPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The frame of an article page: the title bar with a "more" button, and the bottom bar with
@@ -36,6 +43,16 @@
  * and answer the bar's taps through the on...Click hooks.
  */
 public abstract class StyleSetActivity extends BaseBackActivity implements IButtonClickDataCollect {
+
+    /**
+     * Names of the bottom bar's parts: the keys of prepareOriginalViewMap, and the names by which
+     * NewsDetailStyleConfig.BottomBar orders and hides them.
+     */
+    public static final String PART_COMMENT_BOX = "comment_box";
+    public static final String PART_GOOD_BUTTON = "good_button";
+    public static final String PART_COMMENT_BUTTON = "comment_button";
+    public static final String PART_COLLECTION_BUTTON = "collection_button";
+    public static final String PART_SHARE_BUTTON = "share_button";
 
     /**
      * Subclasses set the article; the comment hooks do nothing while it is null.
@@ -50,26 +67,61 @@
     protected ImageView bottomCollectionBtn;
     protected ImageView bottomShareBtn;
     /**
-     * Starts with empty icon addresses; callers fill its ShowIcon in place, since getShowIcon
-     * returns the same object each time.
+     * Starts with empty icon addresses and an empty BottomBar; callers fill its ShowIcon and
+     * BottomBar in place, since the getters return the same object each time. Call
+     * applyBottomBarStyle after changing the BottomBar of a page that is already created.
      */
     protected NewsDetailStyleConfig newsDetailStyleConfig = new NewsDetailStyleConfig();
     /**
+     * What the page last asked for each part through the show...WithConfig methods. Kept apart
+     * from what is on screen, so a part the config stops hiding returns to the page's choice.
+     */
+    private final Map<String, Boolean> requestedParts = new LinkedHashMap<>();
+    /**
      * Zero until onPageStart stores the current time in milliseconds.
      */
     protected long pageStartTime;
 
-    /** Icons of the bottom bar that the server may set (empty: the app's own icons). */
+    /** What the server may set on the bottom bar: its icons, and which parts go first or hide. */
     public static class NewsDetailStyleConfig {
         private final ShowIcon showIcon = new ShowIcon();
+        private final BottomBar bottomBar = new BottomBar();
 
         public ShowIcon getShowIcon() {
             return showIcon;
         }
 
+        public BottomBar getBottomBar() {
+            return bottomBar;
+        }
+
+        /** Icon addresses (empty: the app's own icons). */
         public static class ShowIcon {
             public String collection_button_on_icon = "";
             public String collection_button_un_icon = "";
+        }
+
+        /** Order and hiding of the bar's parts, by their PART_ names (empty: the page's own bar). */
+        public static class BottomBar {
+            /** Parts to put first, in this order; the parts it does not name follow. */
+            public final List<String> order = new ArrayList<>();
+            /** Parts that stay hidden even when the page asks to show them. */
+            public final Set<String> hidden = new LinkedHashSet<>();
+
+            /** The given part names in the configured order, each of them exactly once. */
+            Set<String> arrange(Collection<String> names) {
+                // The set drops a name that the order repeats, since adding a view to the bar a
+                // second time would throw. A name the page has no part for is passed over.
+                Set<String> arranged = new LinkedHashSet<>();
+                for (String name : order) {
+                    if (names.contains(name)) {
+                        arranged.add(name);
+                    }
+                }
+                // The rest keeps the page's own order, so no part is lost by not being named.
+                arranged.addAll(names);
+                return arranged;
+            }
         }
     }
 
@@ -142,7 +194,8 @@
             }
         });
         // The parts are reordered first, then given their starting visibility: back hidden, all
-        // others shown. Subclasses change this afterwards.
+        // others shown unless the style config hides them. Subclasses change this afterwards, and
+        // applyBottomBarStyle repeats it for a config that is filled later.
         orderView();
         showBottomBack(false);
         showLetMeSayWithConfig(true);
@@ -154,26 +207,45 @@
 
     /** The bar's parts by name, in the order of the layout. */
     protected Map<String, View> prepareOriginalViewMap() {
-        // LinkedHashMap keeps insertion order, and orderView uses that order on screen. A subclass
-        // can override this to reorder the bar, or drop a part by leaving it out or mapping it to
-        // null.
+        // LinkedHashMap keeps insertion order, and orderView uses that order on screen for every
+        // part the style config does not name. A subclass can override this to reorder the bar, or
+        // drop a part by leaving it out or mapping it to null.
         Map<String, View> map = new LinkedHashMap<>();
-        map.put("comment_box", tvLetmeSay);
-        map.put("good_button", bottomBarLayout.findViewById(R.id.linear_like_layout));
-        map.put("comment_button", bottomBarLayout.findViewById(R.id.linear_comment_layout));
-        map.put("collection_button", bottomBarLayout.findViewById(R.id.linear_collect_layout));
-        map.put("share_button", bottomBarLayout.findViewById(R.id.linear_share_layout));
+        map.put(PART_COMMENT_BOX, findPart(PART_COMMENT_BOX));
+        map.put(PART_GOOD_BUTTON, findPart(PART_GOOD_BUTTON));
+        map.put(PART_COMMENT_BUTTON, findPart(PART_COMMENT_BUTTON));
+        map.put(PART_COLLECTION_BUTTON, findPart(PART_COLLECTION_BUTTON));
+        map.put(PART_SHARE_BUTTON, findPart(PART_SHARE_BUTTON));
         return map;
     }
 
-    /** Puts the bar's parts in order: the comment box first, then the buttons. */
+    /** The view of a part by its name, or null when the bar does not hold it. */
+    private View findPart(String name) {
+        switch (name) {
+            case PART_COMMENT_BOX:
+                return tvLetmeSay;
+            case PART_GOOD_BUTTON:
+                return bottomBarLayout.findViewById(R.id.linear_like_layout);
+            case PART_COMMENT_BUTTON:
+                return bottomBarLayout.findViewById(R.id.linear_comment_layout);
+            case PART_COLLECTION_BUTTON:
+                return bottomBarLayout.findViewById(R.id.linear_collect_layout);
+            case PART_SHARE_BUTTON:
+                return bottomBarLayout.findViewById(R.id.linear_share_layout);
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the bar's parts in order: those the style config names first, then the others. */
     protected void orderView() {
         Map<String, View> viewMap = prepareOriginalViewMap();
         // The map is built before removeAllViews because its lookups go through
         // bottomBarLayout.findViewById, which finds nothing once the children are removed. A child
         // that is not in the map stays out of the bar.
         bottomBarLayout.removeAllViews();
-        for (View view : viewMap.values()) {
+        for (String name : newsDetailStyleConfig.getBottomBar().arrange(viewMap.keySet())) {
+            View view = viewMap.get(name);
             if (view != null) {
                 bottomBarLayout.addView(view);
             }
@@ -182,7 +254,8 @@
 
     /** With the comment box hidden the buttons share the bar's width. */
     protected void layoutBottomView(boolean letMeSayShow) {
-        String[] names = {"good_button", "comment_button", "collection_button", "share_button"};
+        String[] names = {PART_GOOD_BUTTON, PART_COMMENT_BUTTON, PART_COLLECTION_BUTTON,
+                PART_SHARE_BUTTON};
         Map<String, View> viewMap = prepareOriginalViewMap();
         for (String name : names) {
             View view = viewMap.get(name);
@@ -211,33 +284,65 @@
         showView(show, bottomBack);
     }
 
+    /** Records what the page asks for a part, then shows it if the style config allows. */
+    private void showPart(String name, boolean show) {
+        requestedParts.put(name, show);
+        showView(isPartShown(name), findPart(name));
+    }
+
+    /** Whether the page last asked for the part and the style config does not hide it. */
+    private boolean isPartShown(String name) {
+        return Boolean.TRUE.equals(requestedParts.get(name))
+                && !newsDetailStyleConfig.getBottomBar().hidden.contains(name);
+    }
+
     public void showLetMeSayWithConfig(boolean show) {
-        showView(show, tvLetmeSay);
+        showPart(PART_COMMENT_BOX, show);
         // The buttons are laid out again on each call, since their width depends on whether the
-        // box takes space.
-        layoutBottomView(show);
+        // box takes space. That is not always what the page asked, as the config may hide the box.
+        layoutBottomView(isPartShown(PART_COMMENT_BOX));
     }
 
     public void showLikeButtonWithConfig(boolean show) {
-        showView(show, bottomBarLayout.findViewById(R.id.linear_like_layout));
+        showPart(PART_GOOD_BUTTON, show);
     }
 
     public void showCommentButtonWithConfig(boolean show) {
-        showView(show, bottomBarLayout.findViewById(R.id.linear_comment_layout));
+        showPart(PART_COMMENT_BUTTON, show);
     }
 
     public void showCollectWithConfig(boolean show) {
-        showView(show, bottomBarLayout.findViewById(R.id.linear_collect_layout));
+        showPart(PART_COLLECTION_BUTTON, show);
     }
 
     public void showShareWithConfig(boolean show) {
-        showView(show, bottomBarLayout.findViewById(R.id.linear_share_layout));
+        showPart(PART_SHARE_BUTTON, show);
     }
 
     /** The comment box and the comment button, together. */
     public void showCommentRelativeView(boolean show) {
         showLetMeSayWithConfig(show);
         showCommentButtonWithConfig(show);
+    }
+
+    /**
+     * Brings the bar in line with the style config's BottomBar. Needed only when that is changed
+     * after onCreate, which takes up whatever is set before it.
+     */
+    public void applyBottomBarStyle() {
+        // Without a bar there is nothing to change yet; initBottomBar reads the config itself.
+        if (bottomBarLayout == null) {
+            return;
+        }
+        orderView();
+        // Only parts with a recorded request are touched, so a part whose show method a subclass
+        // overrides without calling super keeps the visibility the subclass gave it.
+        for (String name : requestedParts.keySet()) {
+            showView(isPartShown(name), findPart(name));
+        }
+        if (requestedParts.containsKey(PART_COMMENT_BOX)) {
+            layoutBottomView(isPartShown(PART_COMMENT_BOX));
+        }
     }
 
     /** Comments are open unless the article closes them (isComment "0"). */
